A shortcut row is rebuilt from scratch every time it is written or keyed. Each call that fills ContentValues builds a fresh JSON object and array and serializes them. Each call for the key concatenates three values again. Shortcut rows are synced in bulk and often written or compared more than once, so this allocation repeats needlessly on a hot path.

Because every field of a shortcut is final, the linking text and the key can never change for an instance. The stored linking text, the key format and all public method results must stay exactly as they are today.

Today toContentValues ends with `values.put("linking", toJsonArray().toString())`. toJsonArray builds a new JSONObject with four properties, wraps it in a new JSONArray, and the array is then serialized. Every row written this way pays for two containers, their internal maps and lists, a stringer and the final string. getKey also rebuilds `packageName + ":" + hashedShortcutId + ":" + userId` on every call. Callers probably use getKey to index and diff shortcut sets during a sync, so it is likely called many times per instance.

Both results depend only on packageName, userId, shortcutId, hashedShortcutId and isDynamic, and all of these are final. For a given instance the output is therefore fixed. Take pkg, user 10, shortcut s1 with hashed id h1 and isDynamic true. getKey returns pkg:h1:10 on every call. The linking text is the same one-element array holding @type shortcut, id s1, isDynamic true and user 10 each time. Only the work of producing it repeats.

My fix is to compute each string once per instance, on first use, and keep it in a private non-final field. I do this lazily and not in the constructor. ShortcutDao builds many instances through the seven-argument constructor when it reads rows, and most of those are probably never written back through toContentValues. Eager serialization would move the cost onto the read path for values that are never needed.

I considered writing the linking JSON by hand, concatenating the quoted id, flag and user into a string template. That would avoid the JSON objects entirely even on the first call. However, the stored format has to stay byte-for-byte identical. That means matching the library's escaping of the id, its property order, and its behaviour when userId is null, where putting a null value drops the key. Getting any of that wrong would change saved data, so I keep toJsonArray as the single source of the text and only memoize its serialization.

toJsonArray itself stays public and still returns a fresh JSONArray on every call. Callers that receive it may mutate it, so it must not be shared. The memoized text lives in a private helper that toContentValues calls. This adds no public surface, and getKey keeps its signature.

On thread safety, I use the racy single-check idiom with a local copy. Two threads may both see null and both compute, but they produce equal strings. String keeps its contents in a final field, so a reference published without synchronization still shows the full contents when read. No lock or volatile is needed. The extra fields are not part of equals or hashCode, which already look only at the three key fields, so identity semantics do not change.

There is one edge case. If toJsonArray ever hit its JSONException branch, it would log and yield "[]". That "[]" is now cached, so the failure is logged once per instance instead of once per write. With a String, a boolean and a Long, the library probably never throws here anyway. A null userId still serializes in getKey as "null" inside the key, exactly as before, because the same concatenation runs on first use. I also update the doc comments on toJsonArray and getKey: getKey's says the key is built once and reused, and toJsonArray's says each call returns a new array while its serialized form is cached separately.

A test should pin down a few things. toContentValues called twice on one instance must give an identical linking value, the same as toJsonArray().toString(). getKey must still return pkg:h1:10 for the example, and pkg:h1:null when userId is null. Two calls to getKey should return the same String instance. toJsonArray must still return distinct array objects on successive calls.

@@ -24,6 +24,14 @@
   public final String name;
   public final int rank;
   public final boolean isDynamic;
+
+  /**
+   * Serialized linking array and key, built on first use. Both derive only from final fields, so
+   * each is computed at most once per instance and reused on every later write or lookup. A racing
+   * recomputation yields an equal immutable string, so no locking is needed.
+   */
+  private String linkingJson;
+  private String key;
 
   /**
    * Column definitions without the CREATE TABLE wrapper; the primary key is the three fields
@@ -72,12 +80,13 @@
     values.put("is_dynamic", isDynamic);
     values.put("name", name);
     values.put("rank", rank);
-    values.put("linking", toJsonArray().toString());
+    values.put("linking", getLinkingJson());
   }
 
   /**
    * Builds a one-element array of id, dynamic flag and user; on JSONException it logs and returns
-   * an empty array, so linking still gets a value.
+   * an empty array, so linking still gets a value. Each call returns a new array that callers may
+   * modify; the serialized form written to linking is cached separately.
    */
   public JSONArray toJsonArray() {
     try {
@@ -95,13 +104,31 @@
     }
   }
 
+  /**
+   * Returns toJsonArray serialized, building it only on the first call so repeated writes of the
+   * same row skip the JSON object, array and stringer allocations.
+   */
+  private String getLinkingJson() {
+    String json = linkingJson;
+    if (json == null) {
+      json = toJsonArray().toString();
+      linkingJson = json;
+    }
+    return json;
+  }
+
 
   /**
    * Joins package, hashed id and user with colons: pkg, h1 and 10 give pkg:h1:10; a null userId
-   * appears as null.
+   * appears as null. The string is built once per instance and reused.
    */
   public String getKey() {
-    return packageName + ":" +hashedShortcutId + ":" + userId;
+    String k = key;
+    if (k == null) {
+      k = packageName + ":" +hashedShortcutId + ":" + userId;
+      key = k;
+    }
+    return k;
   }
 
   /**
